Charts built by the Android factory show MPAndroidChart's built-in English message until they receive data, which looks wrong in a translated app. Let the app choose that text, or show none, when it creates the factory. Factories created with just a display must behave as today.

AndroidMPFactory takes only a display, and both newBarChart and newPieChart wrap a chart built from display.activity without configuring it. An MPAndroidChart chart with no data draws its own message, "No chart data available.", which is fixed English text in the library. Nothing in these two methods replaces it, so a French user sees English wherever a chart appears before its data does.

I want the text to be a property of the factory, as an optional second constructor parameter named emptyChartText. Extra arguments on newBarChart and newPieChart would not fit as well, because both are overrides: code that holds the factory as an MPFactory could not pass the argument unless the shared interface changed too. The activity that creates the factory is a natural place to supply a translated string. I take a String rather than a resource id, so the caller decides where the text comes from. Each method calls the library's setNoDataText on the new chart before wrapping it.

Null has to mean "leave the chart alone", so the setter runs only for a non-null value. KwitActivity calls AndroidMPFactory(display), and that call still compiles and gives charts with the library message. With AndroidMPFactory(display, "Aucune donnée"), a new bar or pie chart shows "Aucune donnée" while its data is null; today there is no way to pass that string. An empty string is a useful third case: the library skips drawing an empty message, so the chart area stays blank. The KDoc should state all three meanings.

The text applies only to charts created by this factory, and it stays fixed for the factory's lifetime. I still have to check that the AndroidMPBarChart and AndroidMPPieChart constructors do not set this text themselves, since they run after my call; they probably do not. A test should draw a bar chart and a pie chart without data for the null, empty and custom cases, and confirm that the message disappears once data is set.

@@ -36,8 +36,14 @@
 
 /**
  * Keeps the display so that each new chart can be created on its activity.
+ *
+ * @param emptyChartText the text that each new chart shows while it has no data. An empty string
+ * shows no text, and null keeps the default message of MPAndroidChart.
  */
-class AndroidMPFactory(private val display: AndroidDisplay) : MPFactory {
+class AndroidMPFactory(
+    private val display: AndroidDisplay,
+    private val emptyChartText: String? = null
+) : MPFactory {
     override fun newBarEntry(x: Float, y: Float, icon: Drawing?, data: Any?) =
         AndroidMPBarEntry(BarEntry(x, y, icon?.toDrawable(), data))
 
@@ -48,7 +54,9 @@
         AndroidMPBarEntry(BarEntry(x, ys, icon?.toDrawable(), data))
 
     override fun newBarChart(): MPBarChart =
-        AndroidMPBarChart(display, BarChart(display.activity))
+        AndroidMPBarChart(display, BarChart(display.activity).apply {
+            emptyChartText?.let { setNoDataText(it) }
+        })
 
     /**
      * Each data set is cast to AndroidMPBarDataSet, so a data set from another implementation
@@ -70,7 +78,9 @@
         AndroidMPPieData(PieData((dataSet as AndroidMPPieDataSet).peer))
 
     override fun newPieChart(): MPPieChart =
-        AndroidMPPieChart(display, PieChart(display.activity))
+        AndroidMPPieChart(display, PieChart(display.activity).apply {
+            emptyChartText?.let { setNoDataText(it) }
+        })
 
     /**
      * This is a getter, so each read builds a new wrapper around the same library easing constant.
